The registration tests check the refusals one after another but never show that a user who corrects a refused entry can still register from the same screen. The password limit is only tried with three letters, so a limit that has slipped to four or five characters goes unnoticed. Nothing checks that an account that already exists keeps its password when its number is tried again. Please cover these cases, including a number changed after a code was requested, without weakening any present check. Recovering from a mistake is ordinary use, and a regression there shuts people out.

The registration tests today fall into two shapes. One goes through the form with good values throughout and reaches MainActivity. The other enters bad values and waits for the matching toast. Nothing joins them: no test makes a mistake, puts it right on the same screen and then gets an account. That is what a person with a mistyped password actually does, so it is the gap I want to close first.

The gap matters because a refusal can leave something behind. A remembered code that is dropped when the password is turned down satisfies every refusal check and still leaves the user stuck. The validation test gets part of the way, since it moves from a wrong code to the right one and sees the password toast next, but that second attempt is refused too. No attempt on that screen ends in an account.

The password limit is the second weakness. The toast says a password must not be shorter than six characters, and the test tries "abc", which has three. With that input a limit of four, five or six gives the same toast, so the test cannot tell them apart. The value worth trying is the one just under the limit, and "abc12" with five characters is exactly that.

Comparing the two inputs makes this concrete. Suppose the app's limit slips to five. Under the present checks "abc" is still refused with 密码不能少于6位 and everything passes. Under the new case "abc12" is let through, the expected toast does not come, and the test fails. On the other side "abc123", with six characters, has to be accepted right afterwards, so a limit of seven fails as well. Together the two values fix the limit at six.

I keep the three-letter attempt in the validation test as it is. Swapping "abc" for "abc12" there is tempting because it is a smaller change, but it gives up an existing input for a new one, and that test is already long. A separate test which goes from five characters to six on one screen with one code says more clearly what it is about, and its name can say so too.

The number change is the other recovery worth following to the end. The validation test shows that a code requested for one number does not let another number register: the app answers 请先获取验证码. It does not show what comes after the user does as told. The new case requests a code for the first number, switches to PHONE, sees that toast, requests a code for PHONE and registers. It then expects an account for PHONE with the password just entered, and none for the first number.

That last null check is there for a reason. If the app kept the first number internally while the field showed the second, it might register the wrong one and still open MainActivity. Looking at the account store for both numbers, and at the number on the mine tab, separates that from a correct registration. Reaching MainActivity alone is too weak a sign.

Existing accounts are the third point. In the validation test PHONE is set up with the password "123456", and asking for a code opens LoginActivity with the number filled in. In the streamed case an account with "654321" appears before the register button is pressed, and the test waits for 该用户已注册. Both look only at the screen. I add a check of the stored password after each, so that the refusal has to be real as well as visible.

The streamed case shows the difference well. The form submits "abc123" while the account holds "654321". If the attempt replaced the password and still replied that the user is registered, today's test passes, because the toast is all it asks for. With the new check it compares "654321" with "abc123" and fails. When the account is left alone, both checks hold.

Writing these cases the way the present ones are written means repeating the same steps several more times: enter the number, press the code button, wait for the gateway, then fill in code and password and press register. I would rather put those steps in two small private methods, one that requests a code and returns it, and one that submits a code and password. The three existing tests use them as well, so there is one description of how the form is filled in rather than five.

Using them in the existing tests must not change what those tests exercise. The only difference I see is the order of typing in the attempt with the wrong code, where the password is entered before the code today and after it from now on. Both fields are filled before the button is pressed, so the app should probably see the same form. The choice between "000000" and "111111" as the wrong code stays, now made from the returned code.

The wait in the shared step is the same one used now: it ends as soon as the gateway has a code for that number. It does not wait for the app to process the reply. The existing tests already press the register button right after that wait, so I rely on nothing new for the first code. For the second number I do assume that a further request works on the same screen; the validation test already presses the code button again for PHONE after a first request, which supports this, though that request ends in the login screen instead of a new code.

I keep the methods here rather than moving them to the shared base class. They know the ids of the register form and the stub SMS gateway and nothing else, and only registration needs them. If another test class wants them later, moving them up is easy. Lifting out the construction of the screen too is possible, but it is a single statement each time, and I prefer to leave it where a reader can see how each test starts.

What has to hold at the end is simple. Every toast that is awaited today is still awaited, with the same text. A refused attempt leaves no new account, the corrected attempt creates exactly the one the form describes, and accounts that were there before keep their passwords. The comment at the top of the class describes every test but the streamed one, so it has to mention the two recovery cases and the untouched accounts as well, otherwise it sends the next reader looking in the wrong place.

@@ -3,7 +3,9 @@
  * a code from the stub SMS gateway and creates the account. A later launch with the stored user
  * goes straight to MainActivity, and neither the register request nor the login request reaches
  * FlowServer in plain form. The validation test checks the register button's toasts in turn and
- * shows that a known number is sent to login. The tab and menu tests only check which activities
+ * shows that a known number is sent to login, its account left as it was. Two more tests carry a
+ * refused registration on to success on the same screen: one after a password that is a character
+ * too short, one after the number was changed. The tab and menu tests only check which activities
  * open and that the options menu stays empty.
  */
 package com.bramerex;
@@ -49,12 +51,7 @@
 		waitFor(() -> Store.guides().size() == 1);
 		click(guide, R.id.guide_go);
 		GetFlowLoginActivity register = next(guide);
-		type(register, R.id.register_phone, PHONE);
-		click(register, R.id.register_get_code);
-		waitFor(() -> SmsGateway.lastCode(PHONE) != null);
-		type(register, R.id.register_code, SmsGateway.lastCode(PHONE));
-		type(register, R.id.register_password, "abc123");
-		click(register, R.id.register_btn);
+		submitRegistration(register, requestCode(register, PHONE), "abc123");
 		// Registering also logs in: the next screen is MainActivity, and its mine tab already
 		// shows the number.
 		MainActivity main = awaitNext(register);
@@ -72,18 +69,12 @@
 		String other = "13112345678";
 		Store.addAccount(PHONE, "123456", PHONE, 0);
 		GetFlowLoginActivity register = Robolectric.buildActivity(GetFlowLoginActivity.class).setup().get();
-		type(register, R.id.register_phone, other);
-		click(register, R.id.register_get_code);
-		waitFor(() -> SmsGateway.lastCode(other) != null);
-		type(register, R.id.register_password, "abc123");
+		String code = requestCode(register, other);
 		// The wrong code is made to differ from the real one: if the gateway sent 000000, the test
 		// types 111111, and otherwise it types 000000.
-		type(register, R.id.register_code, "000000".equals(SmsGateway.lastCode(other)) ? "111111" : "000000");
-		click(register, R.id.register_btn);
+		submitRegistration(register, "000000".equals(code) ? "111111" : "000000", "abc123");
 		waitForToast("验证码错误");
-		type(register, R.id.register_code, SmsGateway.lastCode(other));
-		type(register, R.id.register_password, "abc");
-		click(register, R.id.register_btn);
+		submitRegistration(register, code, "abc");
 		// With the right code, a three-letter password is refused for being shorter than six
 		// characters.
 		waitForToast("密码不能少于6位");
@@ -101,6 +92,40 @@
 		// number filled in.
 		LoginActivity login = awaitNext(register);
 		assertEquals(PHONE, text(login, R.id.login_phone));
+		// Being sent to login leaves the existing account as it was.
+		assertEquals("123456", Store.account(PHONE).password);
+	}
+
+	@Test
+	public void registrationSucceedsOnceATooShortPasswordIsCorrected() {
+		GetFlowLoginActivity register = Robolectric.buildActivity(GetFlowLoginActivity.class).setup().get();
+		String code = requestCode(register, PHONE);
+		// Five characters are one short of the limit.
+		submitRegistration(register, code, "abc12");
+		waitForToast("密码不能少于6位");
+		assertNull(Store.account(PHONE));
+		// Six are enough, and the code already received still counts after the refusal.
+		submitRegistration(register, code, "abc123");
+		MainActivity main = awaitNext(register);
+		assertEquals("abc123", Store.account(PHONE).password);
+		assertEquals(PHONE, text(tab(main, "mine"), R.id.user_number));
+	}
+
+	@Test
+	public void registrationSucceedsForAChangedNumberOnceItHasItsOwnCode() {
+		String first = "13112345678";
+		GetFlowLoginActivity register = Robolectric.buildActivity(GetFlowLoginActivity.class).setup().get();
+		String firstCode = requestCode(register, first);
+		type(register, R.id.register_phone, PHONE);
+		submitRegistration(register, firstCode, "abc123");
+		waitForToast("请先获取验证码");
+		assertNull(Store.account(PHONE));
+		submitRegistration(register, requestCode(register, PHONE), "abc123");
+		MainActivity main = awaitNext(register);
+		assertEquals("abc123", Store.account(PHONE).password);
+		assertEquals(PHONE, text(tab(main, "mine"), R.id.user_number));
+		// The number that was given up must not have been registered in its place.
+		assertNull(Store.account(first));
 	}
 
 	@Test
@@ -128,15 +153,28 @@
 	public void registrationShowsTheServersRefusalWhenItStreamsItsReplies() {
 		Store.streamReplies(); // chunked, no length, a chunk ending inside a character
 		GetFlowLoginActivity register = Robolectric.buildActivity(GetFlowLoginActivity.class).setup().get();
-		type(register, R.id.register_phone, PHONE);
-		click(register, R.id.register_get_code);
-		waitFor(() -> SmsGateway.lastCode(PHONE) != null);
+		String code = requestCode(register, PHONE);
 		// The account appears between sending the code and registering, so the refusal comes from
 		// the register reply, which must be read across chunks to show its text.
 		Store.addAccount(PHONE, "654321", PHONE, 0); // meanwhile registered from another phone
-		type(register, R.id.register_code, SmsGateway.lastCode(PHONE));
-		type(register, R.id.register_password, "abc123");
+		submitRegistration(register, code, "abc123");
+		waitForToast("该用户已注册");
+		// The refused attempt must not replace the other phone's password.
+		assertEquals("654321", Store.account(PHONE).password);
+	}
+
+	// Enters the number, asks for a code and returns it once the gateway has sent it.
+	private String requestCode(GetFlowLoginActivity register, String phone) {
+		type(register, R.id.register_phone, phone);
+		click(register, R.id.register_get_code);
+		waitFor(() -> SmsGateway.lastCode(phone) != null);
+		return SmsGateway.lastCode(phone);
+	}
+
+	// Fills in code and password and presses the register button; the number stays as entered.
+	private void submitRegistration(GetFlowLoginActivity register, String code, String password) {
+		type(register, R.id.register_code, code);
+		type(register, R.id.register_password, password);
 		click(register, R.id.register_btn);
-		waitForToast("该用户已注册");
 	}
 }
